The drawer tests check where each drawer choice leads, but almost never the drawer itself. Only the home entry is shown to close the drawer; favourites, more apps, rate and share are fired with the drawer never opened, so a choice that leaves the drawer covering the screen would pass. The back key is only tested with the drawer shut, so nothing shows that back closes an open drawer rather than offering to exit the app. These tests should cover drawer behaviour for every choice and for back, so that later changes to the home screen cannot quietly break it.

Three tests here start from User.start and call choose straight away. choose fires the menu item through performIdentifierAction on the NavigationView, so the drawer is never opened first, and afterwards only the started intent or the toast is read. Only theMenuButtonOpensTheDrawerAndHomeClosesIt opens the drawer, by clicking the android.R.id.home options item and running settle. After that it checks that choosing nav_home closes the drawer. So drawer closing is pinned for exactly one of the items the drawer offers.

The back key has the same blind spot. backAsksBeforeLeaving calls onBackPressed on a fresh home screen whose drawer is shut and expects the "Do you want to exit Application?" dialog. Probably the usual case applies, where back first closes an open drawer and asks about leaving only when it is already shut. Nothing here pins that down. A user who opens the drawer and presses back should see the drawer slide away, not an exit prompt.

Opening the drawer properly takes three steps: find R.id.drawer_layout, click the home options item, then settle so the slide can finish, since Robolectric draws no frames. Several tests need those steps, so I want one helper, openDrawer. It does the three steps, asserts the drawer is open on GravityCompat.START, and returns the DrawerLayout so the caller can settle it again after the next action. theMenuButtonOpensTheDrawerAndHomeClosesIt then calls the helper. Its open check does not weaken, because it now runs inside openDrawer with the same isDrawerOpen assertion. I update the comment there so it still says the home button must open the drawer.

For favourites with none saved, I open the drawer before choose in favouritesWithNoneOnlyToast, and after the existing toast and no-intent checks I settle and assert the drawer is closed. The comment saying the toast is "the only effect" would then be false, since closing the drawer is an effect too. I reword it so it only claims that no list screen starts. The toast text, the CENTER gravity and the null next intent are all still checked in the same order.

For the items that hand off to another app, I add a test that loops over nav_more, nav_rate and nav_share. Each pass opens the drawer, chooses the item, settles, asserts the drawer is shut and asserts that some intent was started. That last check uses assertNotNull, which needs a new static import from org.junit.Assert next to the others. One test with a loop fits better than three copies of the same five lines, though a failure does not show which item broke, because the assertions carry no message and every pass fails on the same line. I also drain each started intent with getNextStartedActivity inside the loop. That matters because the shadow hands intents out in queue order: an unread intent from one pass would be counted as the next pass's intent. Reading one per pass keeps the check honest. checkActivities stays off here, so the market addresses for more and rate are recorded whether or not anything resolves them, as the existing market test explains. Share probably goes out wrapped in a chooser, which is still a started intent.

I considered putting these drawer checks into moreAppsAndRateOpenTheMarketOrElseTheWeb and shareAppSendsTheStoreAddress instead. But those tests are about the addresses sent, and the market one already switches checkActivities on halfway through. Adding drawer checks there would mix two concerns and make a failure harder to read. A separate test keeps each one focused.

For back with the drawer open, I add a test that opens the drawer, calls onBackPressed and settles. It then asserts the drawer is shut, that ShadowAlertDialog.getLatestAlertDialog is null, and that home is not finishing. A second onBackPressed must then bring up the dialog with "Do you want to exit Application?". That second step guards against a lazy fix where back with the drawer open just does nothing forever. The null dialog check relies on Robolectric resetting the shadow's static state between tests, which it does for its own shadows.

An example of the difference. Today, if the back handler only showed the exit dialog and ignored the drawer, every test would still pass, because no test presses back while the drawer is open. Under the new test, that behaviour fails: after the first back press getLatestAlertDialog returns a dialog instead of null, and the drawer is still open. Similarly, if the nav_share branch returned before closing the drawer, the present shareAppSendsTheStoreAddress would still find the EXTRA_TEXT it expects. The new loop would fail on its isDrawerOpen check for that item.

One edge I keep in mind is timing. settle gives 60 steps of 16 ms, 960 ms of looper time. The drawer closing is driven by computeScroll, which settle calls on every step, so one settle after each action is enough. For the favourites case I settle after reading the toast rather than before, so idling the looper cannot affect the checks that were already there. The toast stays the latest toast either way.

Nothing outside this test class changes, and the existing helpers choose, viewed and settle keep their signatures. Every existing assertion is still made. The one that moves, the open check in the menu button test, now lives in openDrawer and runs every time a test opens the drawer, so it covers more than before.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,15 @@
     @Test
     public void favouritesWithNoneOnlyToast() {
         MainActivity home = User.start();
+        // The drawer is opened first, as a user would, so the choice must also close it.
+        DrawerLayout drawer = openDrawer(home);
         choose(home, R.id.nav_favorite);
         assertEquals("There is no record in favorites.. ", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        // With no favourites the toast must be the only effect: no list screen is started.
+        // With no favourites no list screen is started; the toast is all the user is shown.
         assertNull(shadowOf(home).getNextStartedActivity());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -87,12 +92,9 @@
     @Test
     public void theMenuButtonOpensTheDrawerAndHomeClosesIt() {
         MainActivity home = User.start();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The action bar's home button arrives as the android.R.id.home options item and must open
-        // the drawer.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // the drawer; openDrawer checks that it does.
+        DrawerLayout drawer = openDrawer(home);
         // Choosing the home entry must close the drawer without starting any screen.
         choose(home, R.id.nav_home);
         settle(drawer);
@@ -107,6 +109,29 @@
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
+        }
+    }
+
+    /** Opens the drawer through the action bar's menu button and checks that the slide has ended open. */
+    private static DrawerLayout openDrawer(MainActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void outsideItemsCloseTheDrawerToo() {
+        MainActivity home = User.start();
+        // Each item that hands off to another app must still close the drawer behind it. The
+        // started intent is read on every pass so the next pass cannot see a stale one.
+        for (int item : new int[]{R.id.nav_more, R.id.nav_rate, R.id.nav_share}) {
+            DrawerLayout drawer = openDrawer(home);
+            choose(home, item);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertNotNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -173,6 +198,23 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeAsking() {
+        MainActivity home = User.start();
+        DrawerLayout drawer = openDrawer(home);
+        // With the drawer open, back must only close it: no exit dialog, and the home screen keeps
+        // running.
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        // Once the drawer is shut, the next back press asks before leaving as usual.
+        home.onBackPressed();
+        assertEquals("Do you want to exit Application?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void theUpArrowGoesBack() {
         // Home row 0 is Herbs; its row 0 opens the first plant page.
         SubCategoryListActivity herbs = User.tap(User.start(), R.id.homeListView, 0, SubCategoryListActivity.class);
